The video platform cards work out their login situation again in every part that needs it. The click action, the logo's opacity, the button and the status line each combine `needsLogin` with a null check on the account, in different orders and forms, and the click action hides inside a hard-to-read pair of nested braces. Nothing keeps these checks in agreement, so a later change to one can leave a card contradicting itself. Decide the situation once per card and let every part follow from it. What users see and what tapping does must stay exactly the same.

A platform card has three possible situations: the platform needs no login, it needs one and there is no account, or it needs one and there is an account. The present code never says so. It passes `platform`, a nullable `account` and an `accountCount` down through `VideoPlatformCard` and `VideoPlatformCardContent`, and each consumer rebuilds the situation from those raw values.

There are four such reconstructions, and no two look alike. `handler` tests `!platform.needsLogin` first and then `account != null`. The logo's `alpha` uses the compound condition `platform.needsLogin && account == null`. The button nests `if (account != null)` inside `if (platform.needsLogin)`. `platformStatusText` uses two early returns, one per flag. Today they all agree, but a reader has to compare four boolean shapes to be sure of that.

The underlying cause is that two independent values, a Boolean and a nullable reference, stand in for one three-way choice. They allow four combinations, and the fourth, a platform that needs no login but still has an account, has no meaning of its own. Each consumer has to fold it into the no-login case by testing the flag before, or together with, the account. A new consumer that checks only `account != null` would get that combination wrong, and the compiler would not object.

The `handler` expression adds a separate readability problem. Its branches read `{ { onManage(platform) } }`, where the outer braces are the `when` branch and the inner ones are the lambda. The code needs a two-line comment to explain this. Dropping one pair of braces by mistake would call `onManage` during composition instead of storing a callback, so I want that expression to be plain without a comment.

I will model the situation as a private sealed interface, `PlatformCardState`, with `NoLoginNeeded`, `LoggedOut` and `LoggedIn`. Only `LoggedIn` carries data, namely the non-null `account` and the `accountCount`. That is the useful part of a sealed type over an enum here: an enum would name the three cases but would still need the nullable account beside it, and the status text would have to unwrap a value that the case already promises.

A smaller alternative is to compute a couple of Booleans such as "is logged out" at the top of each composable. That shortens the conditions but leaves the card and its content deriving them separately, and it does nothing for `platformStatusText`. With the sealed type, a `when` used as an expression has to cover every case, so a fourth situation added later would stop `handler` and the status text from compiling until someone decides what they should do.

The decision itself goes into one function, `platformCardState`, which the section calls when it builds each card. It checks `!platform.needsLogin` first, then `account == null`, and otherwise returns `LoggedIn`. That order matters, because it keeps the meaningless fourth combination in the no-login case, which is where all four present checks put it. The lookups `accountsByPlatform[platform]` and `countByPlatform[platform.name] ?: 0` stay as they are and simply become arguments to this function.

Take a platform that needs a login, with an account whose `remark` is two spaces and whose `nickname` is "A", and a count of 3. Under the present lines, `handler` calls `onManage`, the logo has alpha 1f, the button says "管理" and the status line is "A · 共 3 个账号". Under the new lines the state is `LoggedIn(account, 3)`. The blank remark still falls through to the nickname, 3 is still greater than 1, and the same callback, opacity, button and text come out.

A more interesting input is a platform that needs a login, has no entry in `accountsByPlatform`, but has a count of 2. At present the card is treated as logged out: `onLogin`, alpha 0.45f, "登录" and "未登录", because `platformStatusText` returns before it looks at the count. In the new code the state is `LoggedOut`, which has no count at all, so the 2 is dropped at the decision point and the result is the same. I like that the type shows the count is irrelevant there.

The third input is a platform with `needsLogin` false and a non-null account. The present code gives a null `handler`, full opacity, no button and "无需登录，直接解析". The new code returns `NoLoginNeeded` before it inspects the account, and each consumer maps that to the same four results. The comment on `platformCardState` should say that the account is ignored in this case, since that is the one rule a reader might not expect.

For `handler`, I keep the nullable callback, because null is how the card expresses that there is nothing to tap, and the code that chooses how to draw the card probably relies on it. I give it the explicit type `(() -> Unit)?` and write the lambdas in parentheses, as in `({ onLogin(platform) })`. The parentheses mark the lambda as a value, so the old explanation of the braces is no longer needed. Folding the callbacks into the state is possible too, but it would mix what the card is with what the screen does about it, so `onLogin` and `onManage` stay as parameters.

Compose deserves a moment of thought. A `LoggedIn` value is created whenever the section builds its cards again, so its identity changes even if the account does not. Making it a data class means two values with the same account and count are equal, which helps wherever the runtime compares parameters by equality. Where it compares by identity, a card may recompose once more than it does now, which is cheap for a logo, two texts and a button. I don't think that justifies wrapping the state in `remember`.

`platformStatusText` then takes only the state and becomes a single `when` expression. The label preference keeps its order, a non-blank `remark`, then a non-blank `nickname`, then "已登录", and the intermediate `primary` value folds into one elvis chain because it has no other use. The KDoc refers to `[count]`, a parameter that no longer exists, so that sentence has to speak of the stored account count instead. The texts themselves must not move by a character.

The helpers are private to the file, so a test should go through the section and check what a user sees. It should pin the three inputs above, asserting for each the status line, the presence and label of the button, and which callback fires when the card is tapped. It is also worth pinning counts of 0 and 1 for a logged-in platform, where the label stands alone. The no-login case with a stray account is the most valuable one, since it is the combination that the order of the checks decides.

@@ -73,12 +73,15 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Whether the card counts as logged in depends on `accountsByPlatform`.
-                        // `accountCount` only affects the status text.
+                        // Whether the card counts as logged in depends on `accountsByPlatform`, not
+                        // on the number of stored accounts.
                         VideoPlatformCard(
                             platform = platform,
-                            account = accountsByPlatform[platform],
-                            accountCount = countByPlatform[platform.name] ?: 0,
+                            state = platformCardState(
+                                platform = platform,
+                                account = accountsByPlatform[platform],
+                                accountCount = countByPlatform[platform.name] ?: 0,
+                            ),
                             onLogin = onLogin,
                             onManage = onManage,
                         )
@@ -95,28 +98,63 @@
     }
 }
 
+/**
+ * The login situation a platform card is drawn from. The card's click action, logo opacity, button
+ * and status line all follow from this one value.
+ */
+private sealed interface PlatformCardState {
+    /** The platform parses without an account, so its card is informational only. */
+    object NoLoginNeeded : PlatformCardState
+
+    /** The platform needs a login and has no account to show. */
+    object LoggedOut : PlatformCardState
+
+    /**
+     * The platform needs a login and its card shows [account]. [accountCount] is the number of
+     * stored accounts for the platform and only affects the status text.
+     */
+    data class LoggedIn(
+        val account: VideoAccountEntity,
+        val accountCount: Int,
+    ) : PlatformCardState
+}
+
+/**
+ * Decides the card state for [platform].
+ *
+ * The login requirement is checked first, so an [account] passed for a platform
+ * that needs no login is ignored. Without an [account], [accountCount] is
+ * ignored as well.
+ */
+private fun platformCardState(
+    platform: VideoPlatform,
+    account: VideoAccountEntity?,
+    accountCount: Int,
+): PlatformCardState = when {
+    !platform.needsLogin -> PlatformCardState.NoLoginNeeded
+    account == null -> PlatformCardState.LoggedOut
+    else -> PlatformCardState.LoggedIn(account, accountCount)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun VideoPlatformCard(
     platform: VideoPlatform,
-    account: VideoAccountEntity?,
-    accountCount: Int,
+    state: PlatformCardState,
     onLogin: (VideoPlatform) -> Unit,
     onManage: (VideoPlatform) -> Unit,
 ) {
-    val handler = when {
-        !platform.needsLogin -> null // no login needed: card is informational only
-        // The outer braces are the `when` branch and the inner braces are the lambda, so `handler`
-        // holds a callback instead of calling `onManage` right away.
-        account != null -> { { onManage(platform) } }
-        else -> { { onLogin(platform) } }
+    // Null means the card has no click action.
+    val handler: (() -> Unit)? = when (state) {
+        PlatformCardState.NoLoginNeeded -> null
+        PlatformCardState.LoggedOut -> ({ onLogin(platform) })
+        is PlatformCardState.LoggedIn -> ({ onManage(platform) })
     }
     val container = MaterialTheme.colorScheme.surfaceContainerLow
     val contentBody: @Composable ColumnScope.() -> Unit = {
         VideoPlatformCardContent(
             platform = platform,
-            account = account,
-            accountCount = accountCount,
+            state = state,
             onLogin = onLogin,
             onManage = onManage,
         )
@@ -144,8 +182,7 @@
 @Composable
 private fun VideoPlatformCardContent(
     platform: VideoPlatform,
-    account: VideoAccountEntity?,
-    accountCount: Int,
+    state: PlatformCardState,
     onLogin: (VideoPlatform) -> Unit,
     onManage: (VideoPlatform) -> Unit,
 ) {
@@ -161,7 +198,7 @@
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .size(40.dp)
-                .alpha(if (platform.needsLogin && account == null) 0.45f else 1f),
+                .alpha(if (state == PlatformCardState.LoggedOut) 0.45f else 1f),
         )
         Column(
             modifier = Modifier
@@ -175,21 +212,19 @@
             )
             Spacer(Modifier.height(2.dp))
             Text(
-                text = platformStatusText(platform, account, accountCount),
+                text = platformStatusText(state),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         // This button repeats the card's own click target. No-login platforms get no button.
-        if (platform.needsLogin) {
-            if (account != null) {
-                TextButton(onClick = { onManage(platform) }) {
-                    Text("管理")
-                }
-            } else {
-                TextButton(onClick = { onLogin(platform) }) {
-                    Text("登录")
-                }
+        when (state) {
+            PlatformCardState.NoLoginNeeded -> Unit
+            PlatformCardState.LoggedOut -> TextButton(onClick = { onLogin(platform) }) {
+                Text("登录")
+            }
+            is PlatformCardState.LoggedIn -> TextButton(onClick = { onManage(platform) }) {
+                Text("管理")
             }
         }
     }
@@ -203,20 +238,20 @@
  * Label preference: a non-blank `remark` wins over `nickname`, and a non-blank
  * `nickname` wins over the bare "已登录" placeholder.
  *
- * When [count] is greater than 1, " · 共 N 个账号" is appended.
- */
-private fun platformStatusText(
-    platform: VideoPlatform,
-    account: VideoAccountEntity?,
-    count: Int,
-): String {
-    if (!platform.needsLogin) return "无需登录，直接解析"
-    if (account == null) return "未登录"
-    // A blank remark falls through to the nickname, and a blank nickname falls through to "已登录".
-    // For example, remark "  " with nickname "A" and count 3 gives "A · 共 3 个账号". Counts of 0 or 1
-    // give the label alone.
-    val primary = account.remark?.takeIf { it.isNotBlank() }
-        ?: account.nickname?.takeIf { it.isNotBlank() }
-    val label = primary ?: "已登录"
-    return if (count > 1) "$label · 共 $count 个账号" else label
-}
+ * When a logged-in platform has more than 1 stored account, " · 共 N 个账号" is
+ * appended.
+ */
+private fun platformStatusText(state: PlatformCardState): String = when (state) {
+    PlatformCardState.NoLoginNeeded -> "无需登录，直接解析"
+    PlatformCardState.LoggedOut -> "未登录"
+    is PlatformCardState.LoggedIn -> {
+        // A blank remark falls through to the nickname, and a blank nickname falls through to
+        // "已登录". For example, remark "  " with nickname "A" and count 3 gives "A · 共 3 个账号".
+        // Counts of 0 or 1 give the label alone.
+        val label = state.account.remark?.takeIf { it.isNotBlank() }
+            ?: state.account.nickname?.takeIf { it.isNotBlank() }
+            ?: "已登录"
+        val count = state.accountCount
+        if (count > 1) "$label · 共 $count 个账号" else label
+    }
+}
